The motion sensor is marked as programmed as soon as the final settings request gets a reply, even if some of the seven event callbacks were never accepted. A device that silently drops one action is then never programmed again, and that event pin stays dead. The action names, callback suffixes, pin order and descriptions also live in three separate hand-kept lists that must match by position and spelling. Every event must be confirmed before the device counts as programmed, and each event should be defined once. Registered URLs, pin descriptions and message handling must stay exactly as they are.

Programming the sensor happens in enableActionShelly. It sends seven "/settings/actions/" requests, one per event, and prints each reply. It then sends "/settings?motion_blind_time_minutes=1" and sets programm_shelly from whether that last reply is non-empty. The comment there says so plainly: the action replies are never checked.

That matters because programm_shelly is the only thing that makes ReadCurrentInputValue stop talking to the device. Once it is true, the status poll and the whole registration sequence are never repeated.

Take a concrete case. The device answers the motion_dark action with an empty reply, while every other action and the settings request answer normally. Today programm_shelly becomes true, the motion_dark URL is never registered, and pin 1 never rises. Nothing ever tries again.

The second weakness is structural. The same event list appears in three places that are tied only by position and spelling. init gives pins 0 to 6 their descriptions. enableActionShelly hard-codes each action name and URL suffix. onMyShelterSendMessage repeats seven endsWith checks with hard-coded pin indexes.

The twilight event shows how fragile this is. Its action name is motion_twilight, but its callback suffix is "motion_twilighth". A comment exists only to warn that the suffix check must stay spelled exactly as in the registered URL. Adding or reordering an event means touching three blocks and hoping they still line up.

I want one table that describes every event once: the action name sent to the device, the suffix at the end of its callback URL, and the pin description. A small private static nested class MotionAction holds these three strings, and a MOTION_ACTIONS array lists the seven entries in pin order. An entry's position in the array is its pin index.

The entries carry the exact strings used today. That includes the "motion_twilighth" suffix and the descriptions with their current wording, typos included, because the registered URLs and the pin texts are things the device and the framework already rely on. I considered correcting the twilight suffix, but that would change the callback URL a programmed device already calls, so it stays.

init then loops over the table for pins 0 to 6. Each pin still gets InputOutputType.DIGIT, the same description and an auto-reset time of 3000. The three analog pins below keep their explicit setup, because they have nothing to do with callbacks. The comment above the loop needs rewording: the order no longer has to match the suffix checks by hand, it simply is the table order.

For the URL, I add a private helper buildActionCommand. It rebuilds the exact string the seven literals produce: "/settings/actions/?index=0&enabled=true&name=" plus the action name, then "&urls[]=http://", host, ":", port, "/Ucommand=send_card_notification?ms_shelly_", shellyMac, "_" and the suffix. For the twilight entry and address AB12, the URL still ends in "ms_shelly_AB12_motion_twilighth" and still carries name=motion_twilight, exactly as before.

enableActionShelly now resets programm_shelly to false, then walks the table. It sends each action and prints the reply as before. On the first empty reply it logs which action went unconfirmed and returns without sending the remaining actions or the settings request.

I stop at the first failure instead of carrying on. The device is already known to be only partly programmed, and the retry resends the whole sequence anyway. Only if all seven are answered does it send the blind-time setting, and programm_shelly still comes from that reply. That keeps the old requirement and adds the new one.

In the motion_dark example, the loop stops after two actions and programm_shelly stays false. The next ReadCurrentInputValue polls "/status" again and reprograms everything. Resetting programm_shelly at the start means a repeated call that fails cannot leave a stale true from an earlier run.

ReadCurrentInputValue itself keeps its behaviour. It still returns CONTROLLER_OK after calling enableActionShelly, because that is what callers get today: the sensor test expects OK right after InitController. I only add a comment that unconfirmed programming leaves the flag false and the next poll repeats it. One side effect already exists: every retry starts another readTread thread. Those threads serialise on the semaphore, so the extra threads are harmless.

onMyShelterSendMessage reads the message once and loops over the table. For every entry whose suffix the message ends with, it timestamps and raises the pin at that index. There is no break, so the checks stay as independent as the seven ifs were. No suffix is the tail of another: tamper_alarm_on does not end in motion_on, and tamper_alarm_off does not end in motion_off. A message "ms_shelly_AB12_tamper_alarm_on" therefore still raises only pin 5, and "ms_shelly_AB12_motion_twilight" still raises nothing. A null message still throws inside the try and is logged as before.

A test should check three things. First, the seven URLs built from the table match the old literals character for character, including index=0 and the twilight suffix. Second, pins 0 to 6 keep their type, descriptions and 3000 auto-reset. Third, an empty reply to any single action leaves programm_shelly false, so the next ReadCurrentInputValue polls the device again, while full replies still mark it programmed.

@@ -33,10 +33,39 @@
     private String ip_myshelter = "";
     private String port_myShelter = "";
     /**
-     * Becomes true only when the last settings request in enableActionShelly returns a non-empty
-     * reply; from then on ReadCurrentInputValue stops contacting the device.
+     * Becomes true only when every action request and the final settings request in
+     * enableActionShelly return a non-empty reply; from then on ReadCurrentInputValue stops
+     * contacting the device.
      */
     private boolean programm_shelly =  false;
+    /**
+     * One entry per event pin: the action name registered on the device, the suffix placed at
+     * the end of its callback URL and the pin description. The twilight suffix keeps its
+     * registered spelling "motion_twilighth", which differs from its action name.
+     */
+    private static final class MotionAction {
+        private final String name;
+        private final String suffix;
+        private final String description;
+        private MotionAction(String name, String suffix, String description){
+            this.name = name;
+            this.suffix = suffix;
+            this.description = description;
+        }
+    }
+    /**
+     * Event definitions in pin order: the entry at position i drives pin i, both when the
+     * callbacks are registered and when incoming messages are matched.
+     */
+    private static final MotionAction[] MOTION_ACTIONS = {
+        new MotionAction("motion_on", "motion_on", "Attivo se rileva movimento"),
+        new MotionAction("motion_dark", "motion_dark", "Attivo se rileva movimento al buio"),
+        new MotionAction("motion_twilight", "motion_twilighth", "Attivo se rileva movimento in condizioni crepuscolari"),
+        new MotionAction("motion_bright", "motion_bright", "Attivo se rileva movimento in condizioni luminose"),
+        new MotionAction("motion_off", "motion_off", "Attivo se non rileva movimento in un lasso ti tempo"),
+        new MotionAction("tamper_alarm_on", "tamper_alarm_on", "Attivo se il tamper allarm è a on"),
+        new MotionAction("tamper_alarm_off", "tamper_alarm_off", "Attivo se il tamper allarm è a off")
+    };
     public ms_ShellyMotion(){
         init();
     }
@@ -50,28 +79,12 @@
         DefineHardWare(ms_ShellyHardwareType.ShellyMotion,0,10,"Shelly Motion");
         
         // Pins 0 to 6 are event flags that only onMyShelterSendMessage sets true, each with an
-        // auto-reset time of 3000, so their index order must match the suffix checks there.
-        pinInput.get(0).setType(InputOutputType.DIGIT);
-        pinInput.get(0).setDescriptionType("Attivo se rileva movimento");
-        pinInput.get(0).setTime_auto_reset(3000);
-        pinInput.get(1).setType(InputOutputType.DIGIT);
-        pinInput.get(1).setDescriptionType("Attivo se rileva movimento al buio");
-        pinInput.get(1).setTime_auto_reset(3000);
-        pinInput.get(2).setType(InputOutputType.DIGIT);
-        pinInput.get(2).setDescriptionType("Attivo se rileva movimento in condizioni crepuscolari");
-        pinInput.get(2).setTime_auto_reset(3000);
-        pinInput.get(3).setType(InputOutputType.DIGIT);
-        pinInput.get(3).setDescriptionType("Attivo se rileva movimento in condizioni luminose");
-        pinInput.get(3).setTime_auto_reset(3000);
-        pinInput.get(4).setType(InputOutputType.DIGIT);
-        pinInput.get(4).setDescriptionType("Attivo se non rileva movimento in un lasso ti tempo");
-        pinInput.get(4).setTime_auto_reset(3000);
-        pinInput.get(5).setType(InputOutputType.DIGIT);
-        pinInput.get(5).setDescriptionType("Attivo se il tamper allarm è a on");
-        pinInput.get(5).setTime_auto_reset(3000);
-        pinInput.get(6).setType(InputOutputType.DIGIT);
-        pinInput.get(6).setDescriptionType("Attivo se il tamper allarm è a off");
-        pinInput.get(6).setTime_auto_reset(3000);
+        // auto-reset time of 3000; each pin index is the position of its entry in MOTION_ACTIONS.
+        for(int i=0;i<MOTION_ACTIONS.length;i++){
+            pinInput.get(i).setType(InputOutputType.DIGIT);
+            pinInput.get(i).setDescriptionType(MOTION_ACTIONS[i].description);
+            pinInput.get(i).setTime_auto_reset(3000);
+        }
         // Pins 7 to 9 are analog values written only by readTread, from the parsed battery and lux
         // sections of the status reply.
         pinInput.get(7).setType(InputOutputType.BATTERY_VALUE);
@@ -123,6 +136,8 @@
                         // Runs while the semaphore is held, so the reader thread that
                         // enableActionShelly starts waits until this method's finally releases the
                         // lock.
+                        // If any action is left unconfirmed, programm_shelly stays false and the
+                        // next poll repeats the whole sequence.
                         enableActionShelly(ip_myshelter, port_myShelter,getControllerAddress());
                         return LCControllerStatusResponse.CONTROLLER_OK;                    
                     } catch (Exception ex) {
@@ -155,32 +170,36 @@
         try{
             readTread();
             INConsole.println("Init shelly Motion:");
+            programm_shelly = false;
             // Each action URL ends in ms_shelly_<address>_<suffix>; for address AB12 the motion-on
             // callback ends in "ms_shelly_AB12_motion_on", which onMyShelterSendMessage recognises
             // by its ending.
-            String s_ret = sendHttpCommand("/settings/actions/?index=0&enabled=true&name=motion_on&urls[]=http://"+ip_myshelter+":"+port_myshelter+"/Ucommand=send_card_notification?ms_shelly_"+shellyMac+"_motion_on");
-            INConsole.println(s_ret); 
-            s_ret = sendHttpCommand("/settings/actions/?index=0&enabled=true&name=motion_dark&urls[]=http://"+ip_myshelter+":"+port_myshelter+"/Ucommand=send_card_notification?ms_shelly_"+shellyMac+"_motion_dark");
-            INConsole.println(s_ret); 
-            s_ret = sendHttpCommand("/settings/actions/?index=0&enabled=true&name=motion_twilight&urls[]=http://"+ip_myshelter+":"+port_myshelter+"/Ucommand=send_card_notification?ms_shelly_"+shellyMac+"_motion_twilighth");
-            INConsole.println(s_ret); 
-            s_ret = sendHttpCommand("/settings/actions/?index=0&enabled=true&name=motion_bright&urls[]=http://"+ip_myshelter+":"+port_myshelter+"/Ucommand=send_card_notification?ms_shelly_"+shellyMac+"_motion_bright");
-            INConsole.println(s_ret); 
-            s_ret = sendHttpCommand("/settings/actions/?index=0&enabled=true&name=motion_off&urls[]=http://"+ip_myshelter+":"+port_myshelter+"/Ucommand=send_card_notification?ms_shelly_"+shellyMac+"_motion_off");
-            INConsole.println(s_ret); 
-            s_ret = sendHttpCommand("/settings/actions/?index=0&enabled=true&name=tamper_alarm_on&urls[]=http://"+ip_myshelter+":"+port_myshelter+"/Ucommand=send_card_notification?ms_shelly_"+shellyMac+"_tamper_alarm_on");
-            INConsole.println(s_ret); 
-            s_ret = sendHttpCommand("/settings/actions/?index=0&enabled=true&name=tamper_alarm_off&urls[]=http://"+ip_myshelter+":"+port_myshelter+"/Ucommand=send_card_notification?ms_shelly_"+shellyMac+"_tamper_alarm_off");
-            INConsole.println(s_ret); 
-           // Only this reply decides programm_shelly: the action replies above are printed but not
-           // checked, so empty action replies followed by a non-empty reply here still mark the
-           // device programmed.
-           s_ret = sendHttpCommand("/settings?motion_blind_time_minutes=1");
+            for(MotionAction action : MOTION_ACTIONS){
+                String s_ret = sendHttpCommand(buildActionCommand(action, ip_myshelter, port_myshelter, shellyMac));
+                INConsole.println(s_ret);
+                if(s_ret.isEmpty()){
+                    // An unanswered action leaves the device only partly programmed, so the
+                    // settings request is skipped and programm_shelly stays false.
+                    INConsole.println("inc.shelly.ms_ShellyMotion.enableActionShelly(): action "+action.name+" not confirmed");
+                    return;
+                }
+            }
+            // Reached only when every action was answered; this reply then decides
+            // programm_shelly.
+            String s_ret = sendHttpCommand("/settings?motion_blind_time_minutes=1");
             INConsole.println(s_ret); 
             programm_shelly = !s_ret.isEmpty(); 
         } catch (Exception e) {
             INConsole.println("inc.shelly.ms_ShellyButton1.enableActionShelly(): "+e.getMessage());
         }        
+    }
+
+    /**
+     * Builds the action request for one event; the URL is the one the device calls back, ending
+     * in ms_shelly_<address>_<suffix>.
+     */
+    private String buildActionCommand(MotionAction action, String ip_myshelter, String port_myshelter, String shellyMac){
+        return "/settings/actions/?index=0&enabled=true&name="+action.name+"&urls[]=http://"+ip_myshelter+":"+port_myshelter+"/Ucommand=send_card_notification?ms_shelly_"+shellyMac+"_"+action.suffix;
     }
 
      /**
@@ -222,38 +241,16 @@
         readTread();
         INConsole.println("inc.shelly.ms_ShellyMotion.onMyShelterSendMessage()->"+msg.getMessage());
         try{
-            // The checks are independent endsWith tests on distinct suffixes, so
-            // "ms_shelly_AB12_tamper_alarm_on" raises only pin 5; each flag gets its timestamp
-            // before it is set, and nothing here clears it.
-            if(msg.getMessage().endsWith("motion_on")){
-                pinInput.get(0).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(0).getBooleanValue().set(true);
-            }
-            if(msg.getMessage().endsWith("motion_dark")){
-                pinInput.get(1).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(1).getBooleanValue().set(true);
-            }
-            // This suffix must stay spelled exactly as in the URL registered in
-            // enableActionShelly, or twilight events never reach pin 2.
-            if(msg.getMessage().endsWith("motion_twilighth")){
-                pinInput.get(2).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(2).getBooleanValue().set(true);
-            }
-            if(msg.getMessage().endsWith("motion_bright")){
-                pinInput.get(3).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(3).getBooleanValue().set(true);
-            }
-            if(msg.getMessage().endsWith("motion_off")){
-                pinInput.get(4).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(4).getBooleanValue().set(true);
-            }
-            if(msg.getMessage().endsWith("tamper_alarm_on")){
-                pinInput.get(5).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(5).getBooleanValue().set(true);
-            }
-            if(msg.getMessage().endsWith("tamper_alarm_off")){
-                pinInput.get(6).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(6).getBooleanValue().set(true);
+            // Every entry of MOTION_ACTIONS is an independent endsWith test on a distinct suffix,
+            // the same one used in the registered URL, so "ms_shelly_AB12_tamper_alarm_on" raises
+            // only pin 5; each flag gets its timestamp before it is set, and nothing here clears
+            // it.
+            String message = msg.getMessage();
+            for(int i=0;i<MOTION_ACTIONS.length;i++){
+                if(message.endsWith(MOTION_ACTIONS[i].suffix)){
+                    pinInput.get(i).setLastUpdate(System.currentTimeMillis());
+                    pinInput.get(i).getBooleanValue().set(true);
+                }
             }            
         }catch(Exception ex){
             Logger.getLogger(ms_Shelly.class.getName()).log(Level.SEVERE, null, ex);
